The search page sends a new search to the presenter on every keystroke. Typing a word like "photo" runs five searches, one per letter, and the list is rebuilt for each. This is wasted work, and the list flickers while the user is still typing.

The search should run once the user pauses briefly. Submitting the query should still search at once, and clearing the box should still empty the list at once. A search that is still waiting must never run after the page is closed or its view is destroyed. The highlighted keyword must match the text the results were found for.

At the moment onQueryTextChange compares the incoming text with the stored query. If it differs, it stores it and calls applyQuery straight away. applyQuery either clears the list for a blank query and calls presenter.search(null), or calls presenter.search(query) with the untrimmed text. The SearchView fires onQueryTextChange for every character, so each keystroke becomes its own search. The fragment has no notion of a search that is waiting.

The first example is typing "photo" at normal speed. Today that gives presenter.search("p"), then "ph", "pho", "phot" and "photo". The first result set also builds the SearchAdapter and swaps in the four-column grid, and each later set goes through setKeyword and setItems. Only the last search matters to the user. Every search before it costs a lookup and a list rebuild, and the grid visibly reshuffles under the user's fingers. With the change, each keystroke cancels the previously posted search and posts a new one SEARCH_DELAY_MS later (300 ms). The same typing then gives a single presenter.search("photo"), provided no pause between letters reaches that delay.

I post a Runnable to a Handler bound to the main looper. I do not use a timer or a background executor. Everything the search leads to touches views: showResults sets visibilities and the adapter, and applyQuery calls notifyDataSetChanged. Running on the main thread keeps the threading exactly as it is today for the normal typing path. Handler and Looper come from android.os, next to the Bundle import the file already has, so the only new imports are those two. The Handler is a final field created with the fragment. Looper.getMainLooper() does not depend on the calling thread.

Handler.hasCallbacks exists only on newer API levels, so it cannot tell whether a search is waiting. I keep a searchPending flag next to the Runnable instead. The Runnable clears it before it runs applyQuery. A small cancelPendingSearch helper removes the callback and clears the flag. A flushPendingSearch helper runs the waiting search immediately, and only if one is waiting. Both helpers do little, but they are called from six places. Putting the remove-and-reset in one spot keeps the flag and the posted callback from drifting apart.

Submitting has to stay immediate. onQueryTextSubmit already routes through onQueryTextChange so that text which was already applied does not search twice. I keep that routing and follow it with flushPendingSearch. Typing "ab" and then submitting "ab" still runs one search, now at the moment of submit rather than on the second keystroke. That keeps the existing comment in onQueryTextChange true. Submitting text that has already been searched, with nothing pending, still does not search again, and the keyboard is still hidden either way.

Clearing the box is the other case that must not wait. A user who wipes the field expects the old results to vanish at once. Worse, a search for the previous text that is still pending would otherwise fire after the clear and refill the list. So onQueryTextChange cancels any pending search first. If the new text is blank, it calls applyQuery directly. Blank means null or trim() equal to "", the same test applyQuery already used inline. I move that test into a static isBlankQuery so both places agree on what counts as blank. For "  " the old and new paths behave the same: the list clears at once and presenter.search(null) runs. The only difference is that a search still waiting for the pause is dropped. The case where results is null keeps falling through to presenter.search(query), as the present condition does.

The debounce exposes a subtlety in showResults. It passes the field query to setKeyword, both when it creates the adapter and on later calls. Today that is roughly the text that was searched, because every keystroke searches. With a delay it no longer is. Suppose "pho" was searched and the user has typed "phot" while the answer arrives. The list would hold matches for "pho" but highlight "phot". So I add searchedQuery, which applyQuery sets to query every time it hands text to the presenter. showResults uses searchedQuery for both setKeyword calls. The query field keeps its role as the last text received from the box, and the deduplication in onQueryTextChange still compares against it. Its comment changes from "last query text applied" to say exactly that.

Lifecycle is where a delayed search could do harm. onBackPressed calls presenter.onDestroy() when the "SearchFragmentStack" pops. A search posted a moment earlier would then call search on a destroyed presenter, so cancelPendingSearch runs first in that branch. onDestroyView detaches the adapter, clears views and unregisters from AppListManager. A pending search that runs after that would reach showResults or showNoResult with a view that is gone. I cancel it there too, beside the removeListener call. I still clear the flag there so that a recreated view starts clean. The return values of onBackPressed stay as they are, and the activity's back handling, which checks !searchFragment.onBackPressed(), sees no difference.

onAppsChanged reruns applyQuery so the results follow installed or removed apps. When it fires, the current text is the right thing to search, and a search still waiting for the same text would only repeat it. So it cancels the pending search and applies the latest text immediately. For a blank query it still just clears the list. AppListManager probably calls its listeners on the main thread. If it does not, removeCallbacks is still safe to call from another thread. The flag write is then no worse than the applyQuery call, which already ran on that thread.

I keep the touch path unchanged. Flushing on ACTION_DOWN is tempting, because it would make the list match the box as soon as the user reaches for it. But it would replace the items under the finger that just went down, so a tap could land on a different result than the one the user aimed at. Hiding the keyboard and leaving the pending search on its timer is less surprising.

The delay is a private constant of 300 ms. That is short enough that a pause feels like an answer and long enough to swallow ordinary typing. Nothing outside the fragment reads it. SearchPresenter still calls showResults with a list, showNoResult is untouched, and the span lookup still reads this.results by adapter position, stored before the adapter is touched. The file's header comment, the submit comment and the onAppsChanged description need wording that mentions the pause. The other comments remain accurate, apart from the query field comment already covered.

A test should drive the fragment with a paused main looper. Calling onQueryTextChange with "p", "ph", "pho" and then advancing the clock by less than 300 ms should produce no presenter.search call. Advancing past it should produce exactly one, with "pho". onQueryTextSubmit("pho") straight after typing should search once at once, and a second submit should not search again. Typing "abc" and then "" before the delay should give presenter.search(null) immediately and never search "abc". onDestroyView or a successful onBackPressed with a search pending should leave no later call. Finally, results delivered while newer text is waiting should reach the adapter with the searched text as keyword, not the typed text.

@@ -1,6 +1,7 @@
 /*
- * Shows a search box and its matching entries: each changed query goes to a SearchPresenter, which
- * answers through showResults or showNoResult. The list starts with a linear layout and switches
+ * Shows a search box and its matching entries: each changed query goes to a SearchPresenter once
+ * typing pauses for a moment (at once when submitted or cleared), and the presenter answers
+ * through showResults or showNoResult. The list starts with a linear layout and switches
  * to a four-column grid once the first results build the SearchAdapter; the grid takes its span
  * sizes from the current results list. Selecting an app result may open a dialog for an element
  * the presenter finds by the app's package name. Deselecting one removes a cached obb entry whose
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +62,34 @@
   private SearchView searchView;
   private TextView emptyTitle;
   /**
-   * Last query text applied; onQueryTextChange compares new text against it, so repeating the same
-   * text does not search again.
+   * Pause in typing, in milliseconds, after which the latest text is sent to the presenter.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  /**
+   * Last text received from the search box; onQueryTextChange compares new text against it, so
+   * repeating the same text does not schedule another search.
    */
   private String query;
+  /**
+   * Text most recently handed to the presenter. The results on screen belong to it, so it, not the
+   * text still being typed, is the keyword the adapter highlights.
+   */
+  private String searchedQuery;
+  /**
+   * Runs the delayed search on the main thread, where the results touch the views.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a delayed search is posted and has neither run nor been cancelled.
+   */
+  private boolean searchPending;
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      searchPending = false;
+      applyQuery();
+    }
+  };
   private SearchPresenter presenter;
   private SearchAdapter searchAdapter;
   private InputMethodManager inputMethodManager;
@@ -144,6 +171,8 @@
     // When the "SearchFragmentStack" can be popped, the presenter is destroyed and false is
     // returned; otherwise the base class decides.
     if (FragmentStack.popFragment("SearchFragmentStack", getFragmentManager())) {
+      // A search still waiting for the typing pause would reach a destroyed presenter.
+      cancelPendingSearch();
       presenter.onDestroy();
       return false;
     }
@@ -241,14 +270,18 @@
       gridLayoutManager.removeAllViews();
       gridLayoutManager = null;
     }
+    // A search posted before the view went away must not deliver results to it afterwards.
+    cancelPendingSearch();
     AppListManager.getInstance().removeListener(this);
   }
 
   @Override
   public boolean onQueryTextSubmit(String s) {
-    // Submitting reuses the change path, so text that was already applied does not search again,
-    // but the keyboard is still hidden.
+    // Submitting reuses the change path and then runs any search still waiting for the typing
+    // pause at once. Text that was already searched does not search again, but the keyboard is
+    // still hidden.
     onQueryTextChange(s);
+    flushPendingSearch();
     hideKeyboard();
     return true;
   }
@@ -260,16 +293,49 @@
       return true;
     }
     query = s;
-    applyQuery();
+    // Each keystroke restarts the wait, so typing "abc" quickly sends only "abc".
+    cancelPendingSearch();
+    if (isBlankQuery(query)) {
+      // Clearing the box empties the list at once instead of after the pause, and no search for
+      // the earlier text can refill it.
+      applyQuery();
+    } else {
+      searchPending = true;
+      searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
     return true;
   }
 
   /**
+   * Runs the waiting search right away; does nothing when no search is waiting.
+   */
+  private void flushPendingSearch() {
+    if (searchPending) {
+      cancelPendingSearch();
+      applyQuery();
+    }
+  }
+
+  /**
+   * Drops the waiting search, if any, without running it.
+   */
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    searchPending = false;
+  }
+
+  private static boolean isBlankQuery(String text) {
+    return text == null || text.trim().equals("");
+  }
+
+  /**
    * A null, empty or whitespace-only query such as "  " clears the shown list at once and asks the
-   * presenter to search with null. Any other query is passed on untrimmed.
+   * presenter to search with null. Any other query is passed on untrimmed. Either way the query
+   * becomes the searched text that later results are highlighted with.
    */
   private void applyQuery() {
-    if ((query == null || query.trim().equals("")) && results != null) {
+    searchedQuery = query;
+    if (isBlankQuery(query) && results != null) {
       results.clear();
       if (searchAdapter != null) {
         searchAdapter.setKeyword(query);
@@ -323,7 +389,9 @@
     this.results = results;
     if (searchAdapter == null) {
       searchAdapter = new SearchAdapter(results, getContext(), recyclerView);
-      searchAdapter.setKeyword(query);
+      // The keyword is the text these results were found for, which may lag behind the box while
+      // newer text waits for the typing pause.
+      searchAdapter.setKeyword(searchedQuery);
       searchAdapter.setSelectionListener(new SearchAdapter.SelectionListener() {
         @Override
         public void onSelect(FileEntry entry) {
@@ -358,7 +426,7 @@
       recyclerView.setLayoutManager(gridLayoutManager);
       recyclerView.setAdapter(searchAdapter);
     } else {
-      searchAdapter.setKeyword(query);
+      searchAdapter.setKeyword(searchedQuery);
       searchAdapter.setItems(this.results);
     }
   }
@@ -407,13 +475,15 @@
   }
 
   /**
-   * Reruns the stored query so the results follow installed or removed apps; with no query, this
-   * just clears the list again.
+   * Reruns the latest query text right away, dropping any search still waiting for the typing
+   * pause, so the results follow installed or removed apps; with no query, this just clears the
+   * list again.
    */
   @Override
   public void onAppsChanged() {
     Logger.log(getClass().getSimpleName(), "onAppListChange");
     //app增加或删除
+    cancelPendingSearch();
     applyQuery();
   }
 }
